Code that hosts the banner has no way to ask which item is on show, or to move it to a chosen item or one page forward or back. Screens with their own arrows or thumbnails therefore cannot drive it. Please add public getCurrentItem(), setCurrentItem(int dataIndex, boolean smooth), showNext() and showPrevious(), all in terms of data indexes. The scroll listener, indicators and auto-play timing should stay in step with such moves, with one change report per completed move. A banner left running must also never run out of pages at either end of its range.

The banner keeps its place in mCurPosition and mLastPosition, which are adapter positions and not data indexes. Both are private, and the only thing that leaves the class is what the scroll listener hears. A host that wants to highlight a matching thumbnail has to collect those callbacks itself, and a host that wants to choose the page has nothing to call.

Two callers, BwtBanner and BwtSingleView, build the banner, register themselves as its scroll listener and fill it through setData. Neither needs anything new, so setData keeps its signature and its initial onScrollChange(0, 0). The new methods are purely additional, and a wrapper that wants to offer them can forward to them later.

The public methods speak in data indexes because the listener already does. An adapter position such as 2499 means nothing to a host. The folding by modulo is many to one, so going from an index back to a position needs a choice, and the right choice differs between an animated move and a direct one.

For an animated move I want the nearest copy of the item. With 3 items setData starts at 2499, which is data index 0. A smooth request for index 2 has a raw difference of 2, which is more than 3/2, so it becomes -1 and the target is 2498; 2498 % 3 is 2, one page back instead of two forward. For a direct jump the distance is invisible, so I take the copy next to the middle: 2499 + 2 = 2501. That is the formula setData uses today, with the index added, so both can share it.

The more delicate part is the scroll state callback. At present it reads the first visible position on every state change. When a scroll runs backwards, the previous page has probably already peeked in by the time the state becomes settling, so the callback accepts it at once. For one page that is merely early. For a programmatic move from 2504 to 2502 with 5 items, the host would probably hear 4 to 3 and then 3 to 2, although it asked for a single change.

I could take the position only when the list is idle, but that would change when ordinary backward swipes are reported, and nobody asks for that. Instead I remember the target of a programmatic scroll in mTargetPosition and skip only the settling state while a target is set. Dragging and idle both clear it, so a finger that interrupts the animation takes over under the existing rules. Swipes have no target and keep their present timing.

The same field makes repeated steps behave. mCurPosition stays on the starting page until the animation ends, so two quick calls to showNext based on it alone would both aim at the same neighbour. Stepping from the pending target when there is one turns two calls into two pages. Each step also checks the adapter count, so a burst of calls cannot ask for a position that does not exist.

A smooth scroll needs laid-out children to start from. Right after setData the list probably has none, and an animated request made at that moment would be lost. I treat that case as a direct jump, so calling setData and then setCurrentItem(2, true) still lands on item 2. The visible difference is only that there is no animation, and there was nothing on screen to animate.

A direct jump raises no settled state of its own, which is why setData reports its starting page by hand. The jump therefore has to report the change and redraw the indicators explicitly. I move that reporting into one method used by both the callback and the jump, and the listener still receives the old data index and then the new one. If the jump lands on the item that is already current, the positions are synchronised without a report.

Order matters there. scrollToPosition first stops a scroll in progress, and that can call back into the state listener and overwrite mCurPosition. Today setData assigns the fields before it calls scrollToPosition, so replacing the data during an animation can leave them holding what the callback found, possibly no position at all. I assign them after the call everywhere, and the callback ignores RecyclerView.NO_POSITION. A data swap in mid-animation then ends on the starting page without an extra report in between.

The range itself is also finite. The comment in setData speaks of 5000 positions starting near the middle, and nothing in the state callback ever brings the list back, so a banner that keeps advancing eventually stands at 4999 with no page after it. Once the list is idle and within one list length of either end, I move it to the middle copy of the same item. With 3 items, resting at 4997 is index 2, and it moves to 2501, also index 2. No change is reported, since the item on show is the same.

Recentring is only safe on a page that is fully in place. After a slow drag the list can be idle for a moment between two pages while the snap helper is about to pull it into line, and moving it then would fight that correction. So I require the first completely visible position to equal mCurPosition. I also leave it alone if the listener has just asked for another move. The page is bound again when this happens, which might show as a brief flash for slow images, but it is rare enough that I accept it.

Auto-play should give the chosen page its full time. If a move arrives just before the next automatic step, the page would be replaced almost immediately. Stopping and starting the task when it is running restarts the countdown. I do this only when isPlaying is true, because an unconditional start could wake a banner that is stopped on purpose, for instance while its window is hidden or a finger is down.

The rest is limits. An index outside the data is ignored, as are all moves on an empty or single-item banner, and getCurrentItem answers 0 before any data exists, which avoids a modulo by zero. Tests should pin the 3-item targets above, one report for a backward move over two pages, two pages for two quick showNext calls, a smooth request directly after setData, and a silent return to the middle from 4997. A plain backward swipe should be checked too, to confirm that its report arrives as before.

@@ -2,7 +2,8 @@
  * Shows a horizontally paging carousel of arbitrary items, with optional auto-advance and a row of
  * page indicators. A RecyclerView with a PagerSnapHelper holds the pages. For two or more items
  * the adapter reports a fixed large count, and every adapter position is folded back to a data
- * index by modulo, so scrolling starts mid-range and can go either way. The scroll listener tracks
+ * index by modulo, so scrolling starts mid-range, can go either way and is moved back to the middle
+ * when it rests near an end. Hosts read and choose the page by data index. The scroll listener tracks
  * the current adapter position, notifies OnBannerScrollListener and refreshes the indicators that
  * createIndicators builds per data item. Auto-play is one self-reposting Runnable, started and
  * stopped through setPlaying by attach, detach, window visibility, touches and setData.
@@ -77,6 +78,11 @@
      * getCurDataIndex before exposing or comparing them with indicator children.
      */
     private int mCurPosition = 0, mLastPosition = 0;
+    /**
+     * Adapter position that a requested smooth scroll is heading for, or NO_POSITION when none is
+     * under way.
+     */
+    private int mTargetPosition = RecyclerView.NO_POSITION;
     private int mIndicatorMode = INDICATOR_MODE_POINT;
     private int mIndicatorSelectedDrawable = R.drawable.uibiz_banner_indicator_selected;
     private int mIndicatorUnselectedDrawable = R.drawable.uibiz_banner_indicator_unselected;
@@ -142,6 +148,44 @@
     }
 
     /**
+     * Data index of the current page, or 0 before any data is set. During a smooth scroll it stays
+     * on the old page until the new one has settled.
+     */
+    public int getCurrentItem() {
+        return images.isEmpty() ? 0 : getCurDataIndex(mCurPosition, images);
+    }
+
+    /**
+     * Shows the item with the given data index, by the shorter way round when smooth is true.
+     * Indexes outside the data are ignored.
+     */
+    public void setCurrentItem(int dataIndex, boolean smooth) {
+        if (images.size()<2 || dataIndex<0 || dataIndex>=images.size()) {
+            return;
+        }
+        boolean atRest = mTargetPosition==RecyclerView.NO_POSITION
+                && mRecyclerView.getScrollState()==RecyclerView.SCROLL_STATE_IDLE;
+        if (atRest && dataIndex==getCurrentItem()) { //已经是当前页
+            return;
+        }
+        goTo(smooth ? nearestPosition(dataIndex) : centeredPosition(dataIndex), smooth);
+    }
+
+    /**
+     * Scrolls one page forward; the last item is followed by the first.
+     */
+    public void showNext() {
+        stepBy(1);
+    }
+
+    /**
+     * Scrolls one page back; the first item is preceded by the last.
+     */
+    public void showPrevious() {
+        stepBy(-1);
+    }
+
+    /**
      * A null or empty list is ignored, but playback has already been stopped, and the previous
      * data stays in place.
      */
@@ -154,9 +198,9 @@
             if (images.size()>1) { //轮播图
                 // Starts near the middle of the 5000 positions at a position whose data index is
                 // 0. Example with 3 items: 2500 % 3 = 1, so 2500 - 1 = 2499, and 2499 % 3 = 0.
-                mCurPosition = DEFAULT_MAX_SIZE/2 - DEFAULT_MAX_SIZE/2%images.size();
-                mLastPosition = mCurPosition;
-                mRecyclerView.scrollToPosition(mCurPosition); //从中间开始，两侧都可滚动
+                int startPosition = centeredPosition(0);
+                mRecyclerView.scrollToPosition(startPosition); //从中间开始，两侧都可滚动
+                syncPosition(startPosition);
                 if (mScrollListener!=null) {
                     // Reports the jump to data index 0 as a change from 0 to 0, since no scroll
                     // event fires for it.
@@ -167,8 +211,7 @@
                 // which passes the count check in setPlaying.
                 setPlaying(true);
             } else { //静态图,不滚动
-                mCurPosition = 0;
-                mLastPosition = 0;
+                syncPosition(0);
                 // A single item gets no indicators and never auto-plays, because its adapter count
                 // of 1 fails the count check in setPlaying.
                 mLayoutIndicator.removeAllViews();
@@ -231,16 +274,24 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Runs on every state change, so a settled page change is reported once; the
-                // listener receives data indexes, and the stored last position is updated before
-                // the indicators are redrawn.
-                mCurPosition = mLayoutManager.findFirstVisibleItemPosition();
+                int position = mLayoutManager.findFirstVisibleItemPosition();
+                if (position==RecyclerView.NO_POSITION) { //尚未布局
+                    return;
+                }
+                // A requested scroll may pass several pages, so its settling state is skipped and
+                // only the page it ends on is reported.
+                if (newState==RecyclerView.SCROLL_STATE_SETTLING
+                        && mTargetPosition!=RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Idle ends a requested scroll, and a drag takes over from it.
+                mTargetPosition = RecyclerView.NO_POSITION;
+                mCurPosition = position;
                 if (mCurPosition!= mLastPosition) {
-                    if (mScrollListener!=null)
-                    mScrollListener.onScrollChange(getCurDataIndex(mLastPosition, images),
-                            getCurDataIndex(mCurPosition, images));
-                    mLastPosition = mCurPosition;
-                    switchIndicator();
+                    changePage(position);
+                }
+                if (newState==RecyclerView.SCROLL_STATE_IDLE) {
+                    recenterIfNeeded();
                 }
             }
 
@@ -277,6 +328,104 @@
         }
     }
 
+    /*--------------页面跳转控制--------------------------*/
+
+    /**
+     * Position of the given data index next to the middle of the range. Example with 3 items:
+     * index 0 gives 2499 and index 2 gives 2501.
+     */
+    private int centeredPosition(int dataIndex) {
+        return DEFAULT_MAX_SIZE/2 - DEFAULT_MAX_SIZE/2%images.size() + dataIndex;
+    }
+
+    /**
+     * Position of the given data index that is closest to the current page.
+     */
+    private int nearestPosition(int dataIndex) {
+        int size = images.size();
+        int delta = dataIndex - getCurrentItem();
+        if (delta > size/2) {
+            delta -= size;
+        } else if (delta < -(size/2)) {
+            delta += size;
+        }
+        int position = mCurPosition + delta;
+        if (position < 0) {
+            position += size;
+        } else if (position >= DEFAULT_MAX_SIZE) {
+            position -= size;
+        }
+        return position;
+    }
+
+    private void stepBy(int step) {
+        if (images.size()<2) {
+            return;
+        }
+        // Counts from the pending target, so quick repeated calls add up.
+        int from = mTargetPosition!=RecyclerView.NO_POSITION ? mTargetPosition : mCurPosition;
+        int position = from + step;
+        if (position>=0 && position<mAdapter.getItemCount()) {
+            goTo(position, true);
+        }
+    }
+
+    private void goTo(int position, boolean smooth) {
+        // Without laid-out children a smooth scroll has nothing to start from, so it jumps.
+        if (smooth && mLayoutManager.getChildCount()>0) {
+            mTargetPosition = position;
+            mRecyclerView.smoothScrollToPosition(position);
+        } else {
+            mRecyclerView.scrollToPosition(position);
+            if (getCurDataIndex(mLastPosition, images)!=getCurDataIndex(position, images)) {
+                changePage(position);
+            } else {
+                syncPosition(position);
+            }
+        }
+        if (isPlaying) { //重新计时，保证新页面完整展示
+            setPlaying(false);
+            setPlaying(true);
+        }
+    }
+
+    /**
+     * Call after scrollToPosition, which may stop a running scroll and so update the fields first.
+     */
+    private void syncPosition(int position) {
+        mTargetPosition = RecyclerView.NO_POSITION;
+        mCurPosition = position;
+        mLastPosition = position;
+    }
+
+    //记录新位置，通知监听并刷新指示器
+    private void changePage(int position) {
+        int lastDataIndex = getCurDataIndex(mLastPosition, images);
+        syncPosition(position);
+        if (mScrollListener!=null) {
+            mScrollListener.onScrollChange(lastDataIndex, getCurDataIndex(position, images));
+        }
+        switchIndicator();
+    }
+
+    /**
+     * Moves a page resting within one list length of either end to the same item in the middle.
+     */
+    private void recenterIfNeeded() {
+        int size = images.size();
+        if (size<2 || mTargetPosition!=RecyclerView.NO_POSITION
+                || (mCurPosition>=size && mCurPosition<DEFAULT_MAX_SIZE-size)) {
+            return;
+        }
+        int position = centeredPosition(getCurrentItem());
+        // A page that is not fully in place is still to be aligned by the snap helper.
+        if (position!=mCurPosition
+                && mLayoutManager.findFirstCompletelyVisibleItemPosition()==mCurPosition) {
+            mRecyclerView.scrollToPosition(position);
+            syncPosition(position);
+        }
+    }
+
     /*--------------自动播放控制--------------------------*/
     @Override
     protected void onAttachedToWindow() {
